The order detail bean keeps nearly every code as a raw string: status (0 on sale, 1 not yet in effect, 2 sold out, 3 ended, 8 waiting to be published), price_type (1 percentage, 2 fixed spread), pay_status, formality. Every screen has to repeat magic-string comparisons and parse nums and sell_nums itself. The remaining quantity in leftNum reads 0 whenever nobody sets it. The bean should answer these questions itself, and give a remaining count worked out from the order's own numbers. Existing fields and their behaviour must stay as they are.

The class is a plain holder of public fields, filled from JSON on the detail screen and read back on the release screen. The comments next to the fields carry the real meaning of the codes. status uses 0 for on sale, 1 for not yet in effect, 2 for sold out, 3 for ended and 8 for waiting to be published. price_type uses 1 for a custom percentage of the suggested price and 2 for a fixed spread. pay_status 1 means there is a platform deposit. formality 0 means the car is sold from stock. Nothing in the class turns those comments into code, so each caller writes its own "1".equals(...) check. The class header even says callers must compare or parse the strings themselves.

The quantities make this worse. nums and sell_nums are strings, but leftNum is an int. The javadoc on leftNum admits it reads 0 when never set. The detail screen builds a fresh SellDetailsBean and assigns fields one by one, so leftNum probably stays at 0 unless someone remembers to set it. A bean with nums "10" and sell_nums "4" therefore reports 0 remaining today, even though the right answer, 6, can be worked out from its own fields.

I want to make the bean able to interpret its own data. For the codes I add public static final String constants next to the fields they describe: status, price_type, pay_status and formality. Each code also gets a small predicate: isOnSale, isNotEffective, isSoldOut, isEnded, isPendingRelease, isPercentPriceType, isFixedPriceType, hasPlatformDeposit and isStockSale. Each predicate calls equals on the constant, so a null field just gives false with no separate guard. isPreOrder covers is_dinggou, which is already an int; it returns is_dinggou == 1, as the field comment says 1 is a pre-order.

I also considered an enum for status. The raw strings come from the server and are passed straight back to it (the detail screen sends bean.id back as order_id, and status is probably sent back in places too). Turning the fields into enums would change the public field types that the two activities assign and read. String constants keep every existing line compiling and still give callers a name to compare against.

For the quantity I add getRemainingNums. It parses nums, subtracts the parsed sell_nums, and never returns less than 0. If nums is null, blank, negative or not a number, there is nothing trustworthy to compute from, so it falls back to leftNum. A caller that does set leftNum directly keeps getting that value in exactly that case. sell_nums that cannot be parsed counts as 0 sold, because an order with no sales recorded yet plausibly has that field empty. The parsing sits in one private static helper, parseCount. It trims the text and catches NumberFormatException, so a malformed value from the server cannot crash a screen that only wants to show a count.

I leave leftNum itself alone: it is not computed, written or renamed. Its javadoc gains a sentence pointing to getRemainingNums, so readers find the derived value. The class header comment becomes false once the bean interprets its own codes, so I rewrite it to say what the constants and predicates do. I also drop the claim that there is no logic beyond a debug string.

Two examples show the difference. Take nums "10", sell_nums "4" and leftNum never assigned. Today the only count available is leftNum, which reads 0; getRemainingNums gives 10 minus 4, which is 6. Take nums "5" and sell_nums "7", an oversold order. Plain subtraction would give -2, and the new method clamps it to 0. With nums null and leftNum set to 3, the method returns 3, the same as reading the field. For codes, status "2" makes isSoldOut true and isOnSale false. status null makes every status predicate false, because the constant is always the receiver of equals.

The predicates compare exactly, with no trimming, just as the existing callers' "0".equals(...) checks do. The same string therefore gives the same answer whichever way a caller asks. I don't add predicates for is_px, hide or codes. Their meanings are only implied by caller code, not stated next to the fields, and guessing them would put assumptions into the bean.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed, and new public members change that computation. Instances are probably handed between screens inside one running app rather than saved to disk across versions, so this should not matter. No instance field is added, removed or retyped, so the serialized field layout is unchanged. The private helper is static and holds no state.

toString stays as it is. It prints fields, and the new members are constants and methods. The callers keep working unchanged: they assign and read the same fields, and none of their comparisons moves. They can switch to the predicates later.

A test should pin these down. getRemainingNums gives 6 for "10"/"4", 0 for "5"/"7", leftNum for null or "abc" nums, and treats sell_nums null as 0 sold, so "8"/null gives 8. Each status value 0, 1, 2, 3 and 8 makes exactly one status predicate true, and null or an unknown value such as "9" makes all of them false. isFixedPriceType is true only for "2", hasPlatformDeposit only for "1", isStockSale only for "0", and isPreOrder only when is_dinggou is 1.

@@ -1,8 +1,8 @@
 /*
- * Holds one order's detail data in public mutable fields, with no logic beyond a debug string. It
- * is Serializable, so a whole instance can go through Java serialization. Most values are strings,
- * even numeric codes such as status and price_type, so callers must compare or parse them
- * themselves.
+ * Holds one order's detail data in public mutable fields. It is Serializable, so a whole instance
+ * can go through Java serialization. Most values are strings, even numeric codes such as status
+ * and price_type; the constants and predicates below interpret those codes and parse the counts,
+ * so callers need not compare or parse the raw strings themselves.
  */
 package com.auto.fabestcare.activities.circle.bean;
 
@@ -31,14 +31,22 @@
 	public String sell_nums; // 已订数量
 	/**
 	 * Unlike the string counts around it, this is an int, so it reads 0 when never set.
+	 * getRemainingNums() works the count out from nums and sell_nums instead.
 	 */
 	public int leftNum;	// 剩余数量
 	public String colour; // 外观颜色
 	public String inner_colour; // 内饰颜色
 	public String price; // 建议价格
 	public String status; // 状态 0为正在销售中，1表示未生效， 2表示售罄 3已结束 8待发布
+	public static final String STATUS_ON_SALE = "0";
+	public static final String STATUS_NOT_EFFECTIVE = "1";
+	public static final String STATUS_SOLD_OUT = "2";
+	public static final String STATUS_ENDED = "3";
+	public static final String STATUS_PENDING_RELEASE = "8";
 	public String market; // 市场价
 	public String price_type; // 如果等于1时为按建议价的自定义百分比 如果等于2 固定利差
+	public static final String PRICE_TYPE_PERCENT = "1";
+	public static final String PRICE_TYPE_FIXED = "2";
 	public String add_price; // 上涨幅度
 	public String over_time; // 销售结束时间
 	public String codes; // VIN码
@@ -53,6 +61,7 @@
 	public String face_url;
 	public int is_dinggou; //是否为预订单，若为0则是外呼单，若为1则是预订单
 	public String  pay_status;//支付状态,如果是1是有平台保证金 如果为2是没有的
+	public static final String PAY_STATUS_DEPOSIT = "1";
 	public String appoint_money; //保证金金额
 	public String order_type; //如果订单类型是0是平台创建的， 1是其他创建的
 	public String naledPirce;  //已支付价格
@@ -70,6 +79,66 @@
 	
 	
 	public String hide;
+
+	public boolean isOnSale() {
+		return STATUS_ON_SALE.equals(status);
+	}
+
+	public boolean isNotEffective() {
+		return STATUS_NOT_EFFECTIVE.equals(status);
+	}
+
+	public boolean isSoldOut() {
+		return STATUS_SOLD_OUT.equals(status);
+	}
+
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(status);
+	}
+
+	public boolean isPendingRelease() {
+		return STATUS_PENDING_RELEASE.equals(status);
+	}
+
+	public boolean isPercentPriceType() {
+		return PRICE_TYPE_PERCENT.equals(price_type);
+	}
+
+	public boolean isFixedPriceType() {
+		return PRICE_TYPE_FIXED.equals(price_type);
+	}
+
+	public boolean isPreOrder() {
+		return is_dinggou == 1;
+	}
+
+	public boolean hasPlatformDeposit() {
+		return PAY_STATUS_DEPOSIT.equals(pay_status);
+	}
+
+	/**
+	 * Remaining quantity: nums minus sell_nums, never below 0. Falls back to leftNum when nums
+	 * is missing, negative or not a number.
+	 */
+	public int getRemainingNums() {
+		int total = parseCount(nums, -1);
+		if (total < 0) {
+			return leftNum;
+		}
+		int left = total - parseCount(sell_nums, 0);
+		return left > 0 ? left : 0;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	
 
@@ -101,4 +170,9 @@
 	 * within a class.
 	 */
 	public String formality; // 是否是现车现卖 0是现车现卖 1是定单
+	public static final String FORMALITY_STOCK = "0";
+
+	public boolean isStockSale() {
+		return FORMALITY_STOCK.equals(formality);
+	}
 }
